When a row in the play list changes, a partial bind currently sets the name, author, text color and play icon again, even if only one of them differs. Tapping through songs therefore resets text that has not changed, and several pending changes repeat all of that work for the same row. A partial bind should touch only the views whose displayed values changed, and should show the values of the current item. Full binds must look the same as now, and rows bound with a SealedChangePayLoad.PayLoad must still follow its flags.

The waste starts in getChangePayload. It receives both oldItem and newItem, but it returns SealedChangePayLoad.PayLoad(newItem.selected, newItem.playing), which uses only the new one. The payload therefore says what the two flags are now, and nothing about which values changed. The bind that receives it cannot tell a selection change from a rename, so it sets the name, the author, the text color and the play icon every time.

The cost is small per row, but it recurs on the most common events in a play list. Moving the selection or the playing mark changes two rows, and neither change involves the name or author. Assigning text to a TextView is the most expensive of these four operations, because it can request a new layout even when the text is equal. The loop over payloads multiplies this, since each payload runs all four setters again.

Take a row whose item goes from selected = false to selected = true, with the name, author and playing = false unchanged. Today the payload is PayLoad(true, false), and the bind sets both texts, sets the color to #6545E6 and sets the icon to GONE. With the new payload, only the selected part is true, so the bind calls setTextColor with #6545E6 and does nothing else. The row looks the same in both cases.

I want the payload to describe the difference, and the item to supply the values. A small private data class, RowChange, holds one Boolean for each of the four displayed values, and getChangePayload fills it by comparing the two items. Adding these markers to SealedChangePayLoad.PayLoad is the obvious alternative. That type is declared elsewhere, however, and other code may construct it with its two flags, so I leave it alone. Returning null when nothing displayed has changed would be worse than it sounds, because a change without a payload leads to a full bind. A RowChange with four false values makes the bind do nothing, which is the right result.

Reading values from the current item matters when changes pile up. Suppose that one list selects the row and the next list marks it as playing before any bind runs. The payloads are then one RowChange with selected = true and one with playing = true. At bind time the item has both flags true, so the first payload sets the color, the second shows the icon, and the row is correct after two setter calls. The present code makes eight calls for PayLoad(true, false) followed by PayLoad(true, true). If the row is selected and then deselected instead, both changes name selected, and both read false from the item. The color is then BLACK from the first call on, without passing through #6545E6.

The four setters also exist twice today, once in the full bind and once in the payload branch, with the same color and visibility rules. Adding conditions to only one copy would make it easier for the two to drift apart. I put them in one function, bindRow, which takes the holder, the item and a RowChange. The defaults of RowChange are all true, so the full bind passes RowChange() and sets the same four values from the item in the same order as before.

I keep support for SealedChangePayLoad.PayLoad, although DIFF_CALLBACK no longer produces it. Other code can still pass one to notifyItemChanged, and today such a payload sets all four values, with the color and icon taken from its own flags. To keep that result, bindRow takes selected and playing as parameters that default to the item's values, and the PayLoad branch passes the payload's flags instead. Payloads of any other type are still only logged.

The narrower bind relies on the row already showing the old item correctly. Today every payload from DIFF_CALLBACK resets all four values, so it also repairs a row that has gone out of step. That could happen if an item is mutated after it was submitted, or if a PayLoad carries flags that disagree with the item. After this change, such a view stays wrong until its own value differs or a full bind runs. ListAdapter already expects submitted items to stay unchanged, so this is probably fine, but the code that builds the lists is worth checking for it.

Nothing changes for the code that creates the adapter. PlayListFragment passes a Listener to the constructor, and the constructor stays as it is. The debug line keeps its format, but it now prints a RowChange for changes found by the diff. Making RowChange a data class keeps that output readable. The header and the comments on the payload need new wording, because they say that the payload carries the two flags.

Tests should pin down the payload and the bind together. An item that differs only in selected should lead to a changed color while a marker text placed in nameText and durationText survives, and the same should hold for playing and the icon. A rename should update nameText without touching the icon. Two payloads in one bind should end with the current item's values, an empty payload list should still set all four values, and a PayLoad(true, true) for an unselected, stopped item should still show #6545E6 and a visible icon.

@@ -1,9 +1,9 @@
 /*
  * Shows play list items in a RecyclerView, and ListAdapter works out the changes between lists.
  * Items with the same id are treated as the same row. When such a row's contents change,
- * DIFF_CALLBACK produces a payload with the selected and playing flags. A full bind sets the name,
- * author, text color and play icon from the item. A partial bind sets the same views but takes the
- * two flags from each payload. Only one view type is used, and every holder receives the listener
+ * DIFF_CALLBACK produces a payload telling which displayed values differ. A full bind sets the name,
+ * author, text color and play icon from the item. A partial bind sets only the views whose values
+ * differ, also from the item. Only one view type is used, and every holder receives the listener
  * passed to the adapter.
  */
 package com.elnoro.app.room.audience.music.playlist
@@ -19,6 +19,16 @@
     val listener: SealedPlayListViewHolder.PlayListViewHolder.Listener
 ) :  ListAdapter<PlayListItem, SealedPlayListViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Tells which displayed values of a row have to be set; by default all of them.
+     */
+    private data class RowChange(
+        val name: Boolean = true,
+        val author: Boolean = true,
+        val selected: Boolean = true,
+        val playing: Boolean = true
+    )
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayListItem>() {
             override fun areItemsTheSame(oldItem: PlayListItem, newItem: PlayListItem) =
@@ -29,10 +39,15 @@
             override fun areContentsTheSame(oldItem: PlayListItem, newItem: PlayListItem) =
                 oldItem == newItem
 
-            // The payload carries only selected and playing; a partial bind refreshes the color
-            // and the icon from it, and the name and author from the current item.
+            // The payload tells which displayed values differ; a partial bind reads the values
+            // themselves from the current item. It is never null, as that would cause a full bind.
             override fun getChangePayload(oldItem: PlayListItem, newItem: PlayListItem): Any {
-                return SealedChangePayLoad.PayLoad(newItem.selected, newItem.playing)
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    author = oldItem.author != newItem.author,
+                    selected = oldItem.selected != newItem.selected,
+                    playing = oldItem.playing != newItem.playing
+                )
             }
         }
     }
@@ -41,14 +56,25 @@
         val item = getItem(position)
         // Holders of any other subtype are left as they are.
         if (holder is SealedPlayListViewHolder.PlayListViewHolder) {
-            holder.binding.run {
-                nameText.text = item.name
-                durationText.text = item.author
-                nameText.setTextColor(if (item.selected) Color.parseColor("#6545E6") else Color.BLACK)
-                playIcon.visibility = if (item.playing) View.VISIBLE else View.GONE
-            }
+            bindRow(holder, item, RowChange())
+        }
+    }
 
+    // Sets the views named by change and leaves the others as they are.
+    private fun bindRow(
+        holder: SealedPlayListViewHolder.PlayListViewHolder,
+        item: PlayListItem,
+        change: RowChange,
+        selected: Boolean = item.selected,
+        playing: Boolean = item.playing
+    ) {
+        val binding = holder.binding
+        if (change.name) binding.nameText.text = item.name
+        if (change.author) binding.durationText.text = item.author
+        if (change.selected) {
+            binding.nameText.setTextColor(if (selected) Color.parseColor("#6545E6") else Color.BLACK)
         }
+        if (change.playing) binding.playIcon.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,17 +104,16 @@
             onBindViewHolder(holder, position)
         } else {
             // Several payloads can arrive in one bind when changes pile up before it runs; they
-            // are applied in order, so the flags of the last one win.
+            // are applied in order, and each RowChange is bound from the current item.
+            val item = getItem(position)
             payloads.forEach { payload ->
                 LivingLog.d("PlayListAdapter", "payloads:$payload")
-                if (payload is SealedChangePayLoad.PayLoad) {
-                    if (holder is SealedPlayListViewHolder.PlayListViewHolder) {
-                        holder.binding.run {
-                            nameText.text = getItem(position).name
-                            durationText.text = getItem(position).author
-                            nameText.setTextColor(if (payload.selected) Color.parseColor("#6545E6") else Color.BLACK)
-                            playIcon.visibility = if (payload.playing) View.VISIBLE else View.GONE
-                        }
+                if (holder is SealedPlayListViewHolder.PlayListViewHolder) {
+                    when (payload) {
+                        is RowChange -> bindRow(holder, item, payload)
+                        // A PayLoad brings its own flags, which are used instead of the item's.
+                        is SealedChangePayLoad.PayLoad ->
+                            bindRow(holder, item, RowChange(), payload.selected, payload.playing)
                     }
                 }
             }
